A composite clamp reports its latest clamped time from whichever member sits first in its list. That is only correct if someone remembers to re-sort after every addition. Callers that build a composite incrementally want it to stay sorted on its own, and they should be able to opt into this mode.

Today `addClampData` just appends to `fClampData`. `getLatestClampedTime` returns `fClampData.get(0).getLatestClampedTime()`, and its comment says this is valid only after `sortClampDataEntries` has run since the last add. Ordering is the caller's job. A composite built by adding two entries gives the wrong aggregate time whenever the second entry is newer and nobody sorted in between. Suppose members A (older) and B (newer) are added in that order. Without a sort, `get(0)` is A, so the composite shows A's time even though B is newer. The composite helper probably does sort after building, but every new call site has to repeat that step.

I want an opt-in mode that the composite keeps itself. It is a boolean field with a `setKeepSorted` setter. When the mode is on, `addClampData` calls `sortClampDataEntries` after appending. With keep-sorted on, adding A then B leaves B at index 0, and `getLatestClampedTime` returns B's time with no extra call. The mode defaults to off, so existing callers behave exactly as they do now and pay no sorting cost. I considered always sorting inside `addClampData`. That silently changes ordering and cost for every current user of the composite, so a flag is the safer option. Scanning for the maximum date inside `getLatestClampedTime` would also work, but it would stop relying on the `ClampData` comparison and could disagree with what `sortClampDataEntries` puts first.

Turning the mode on part-way through should not leave earlier members unordered, so the setter sorts once when enabling. Removal never breaks a reverse-sorted list, so `removeClampData` needs nothing. Sorting an empty list is harmless. The empty-list `IndexOutOfBoundsException` in `getLatestClampedTime` is unchanged, and its comment needs updating to mention the new mode. A test should add entries out of order with keep-sorted on and check that index 0 holds the highest entry. It should also cover enabling the mode after unsorted adds, and confirm that with the mode off the insertion order is preserved.

@@ -40,12 +40,33 @@
 	}
 	
 	/**
+	 * When true, every addition re-sorts the members so that
+	 * getLatestClampedTime stays valid without a separate sort call.
+	 */
+	private boolean fKeepSorted = false;
+	
+	/**
+	 * Sets whether the members are re-sorted after each addition.
+	 * Turning it on sorts the existing members once.
+	 * @param keepSorted true to keep the members in reverse order
+	 */
+	public void setKeepSorted(boolean keepSorted)
+	{
+		fKeepSorted = keepSorted;
+		if(keepSorted)
+			sortClampDataEntries();
+	}
+	
+	/**
 	 * This would add the clampData Object
+	 * Re-sorts the members afterwards when keep-sorted mode is on.
 	 * @param data the ClampData object to be added
 	 */
 	public void addClampData(ClampData data)
 	{
 		fClampData.add(data);
+		if(fKeepSorted)
+			sortClampDataEntries();
 	}
 	
 	/**
@@ -85,8 +106,8 @@
 	@Override
 	public Date getLatestClampedTime()
 	{
-		// Valid only after sortClampDataEntries has run since the last add. An empty list throws
-		// IndexOutOfBoundsException.
+		// Valid only after sortClampDataEntries has run since the last add, or at any time while
+		// keep-sorted mode is on. An empty list throws IndexOutOfBoundsException.
 		return fClampData.get(0).getLatestClampedTime();
 	}
 }
